The sku sheet always hides its minus and plus buttons, so the user can never pick a quantity. Every confirm reports whatever count the layout starts with. Callers that sell more than one unit need a way to turn the quantity stepper on and to choose the starting quantity.

In initView, plusButton and minusButton are set to View.GONE right after they are looked up. Their click listeners are still wired: plus caps the parsed count at 99 and minus floors it at 1. But no public method makes either button visible. The count text therefore never moves from the layout's value, and the confirm listener always gets that value from getCount. The stepping logic is dead code until a caller can reveal it.

I would keep hidden as the default, so the current caller, which only sets a title and a listener, behaves exactly as today. I would add one public switch that sets both buttons to VISIBLE or GONE together. Exposing the buttons themselves would let callers show only one of them, and that makes no sense for a stepper. Together with the switch, a caller who turns stepping on usually wants a starting quantity other than the layout default, for example the quantity already in a cart. So I would also add a setter for the count text. It clamps to the same 1 to 99 range the buttons enforce, so a caller can never put in a value the stepper could not reach. Writing the text from an int keeps getCount parsing a plain integer.

The comment above the GONE calls says nothing ever changes the count. Once these methods exist that is false, so it has to say the buttons only start hidden. Examples: after setCount(150) the text reads 99 and a plus tap leaves it at 99. After setCount(0) the text reads 1 and getCount returns 1. With setCountAdjustable(true) and the count at 3, one minus tap gives 2 and confirm reports count 2.

A test should check three things. The buttons are GONE by default and VISIBLE after the switch is turned on. setCount clamps at both ends. Confirm reports the stepped value, because its listener reads getCount at click time.

@@ -68,8 +68,8 @@
         confirmButton = v.findViewById(R.id.btnConfirm);
         TagFlowLayout tagFlowLayout = v.findViewById(R.id.tagLayoutEdit);
         tagLayout = v.findViewById(R.id.tagLayout);
-        // With both buttons hidden, nothing in this class changes the count text after the layout
-        // sets it.
+        // Both buttons start hidden, so the count keeps the layout's value unless a caller sets
+        // it with setCount or shows the buttons with setCountAdjustable.
         plusButton.setVisibility(View.GONE);
         minusButton.setVisibility(View.GONE);
 
@@ -174,6 +174,23 @@
     public int getCount(){
         return Integer.valueOf(countText.getText().toString());
     }
+    /**
+     * Shows or hides the minus and plus buttons together. They are hidden by default; when shown,
+     * taps step the count between 1 and 99.
+     */
+    public void setCountAdjustable(boolean adjustable){
+        int visibility = adjustable ? View.VISIBLE : View.GONE;
+        plusButton.setVisibility(visibility);
+        minusButton.setVisibility(visibility);
+    }
+    /**
+     * Sets the displayed count, clamped to the same 1 to 99 range the buttons keep.
+     */
+    public void setCount(int count){
+        if (count > 99) count = 99;
+        if (count < 1) count = 1;
+        countText.setText(count + "");
+    }
     public int getSelPosition(){
         return this.selPosition;
     }
